When an APK download breaks off partway, for example because the connection drops, the next try fetches the whole file again from the first byte and the progress starts over. On a slow or unstable network the same megabytes get paid for repeatedly, and the update may never finish. Retrying a release whose download was interrupted should fetch only what is still missing, with progress counting what is already there. Releases without a sha256 should keep starting over, as should a download the server will not continue. The finished file must still pass the checksum.

Every call to download begins from nothing. It sends a plain request for info.url, opens the APK file with outputStream(), which empties whatever is there, starts done at 0 and feeds a fresh digest. If input.read throws halfway, the bytes already written stay in the cache directory, but nothing remembers which release they belong to, so the next call wipes them.

Take a 12 MiB release whose connection drops after 9 MiB. Under the present lines the retry asks for all 12 MiB, and the first 3 MiB it reads bring progress only to 0.25, although the file held three quarters of the APK a moment earlier. With a continued download the retry asks for bytes=9437184-, receives the remaining 3 MiB, and its progress values begin just above 0.75. The Downloading(info, 0f) set at the very start stays, since at that point no server has agreed to continue anything.

Two things are needed: a record of whose beginning the file holds, and a request that starts at an offset. For the record I add a private field, partial, next to downloaded. It is set once the file has been cut to its starting length and cleared when the read loop has finished, so any failure in between leaves it pointing at the right release. downloaded cannot serve for this, because it stands for a complete file that install may reuse.

I compare partial by url and sha256 and not by reference, as install does with downloaded. A new check probably builds a new UpdateInfo for the same release, and a user who checks again after a failure is exactly the one who should benefit. The checksum pins the content, so equal url and sha256 are enough. A release without a sha256 is never continued: nothing would show that the old and new parts fit together, and starting over is what happens to it today.

The reply decides what really happens. A 206 means the body is the rest, so start is the kept length. A 200 means the server ignored the range and sends everything, so start is 0 and setLength(0) empties the file as before. With the same 12 MiB example and a server that answers 200, the result is the full download of today. A 416 means the server refuses the offset, for instance because the kept file already has every byte; requestApk then closes that reply and asks once more without a range, so the user does not meet a failure that a plain request would have avoided. The second request has start 0 and cannot repeat itself again.

The digest has to cover the whole APK, not just the new part. When start is above 0 I read the kept bytes into the digest first, and the DigestInputStream carries on from there. Hashing what is actually on disk is better than keeping a digest object alive between calls, since it also notices a kept part that has changed. If the sum is wrong, partial is already null by then, so the next try fetches a clean copy and does not build on bad bytes forever.

contentLength needs care, because on a 206 it counts only the remainder. Left alone, 9 MiB kept and 3 MiB to come would give a total of 3 MiB and pin progress at 1 from the first read. Adding start to it gives 12 MiB again. The fallback to info.sizeBytes is already the full size and needs no correction, and done starts at start so both numbers describe the whole file.

For writing I use RandomAccessFile with setLength and seek instead of an appending stream. If two downloads of one release overlap, say from a double tap, each writes at its own offset, as the present stream does, whereas appending would interleave their bytes. Its write takes the same arguments, so the loop stays as it is. A failed request, such as a 503, throws before the file is opened, so the kept part and its record survive for a later try.

I keep the record in memory only. After the process ends, the next download starts over, which matches how downloaded already works and avoids a new stored format. If the system clears the cache in the meantime, length() is 0 and no range is sent. Callers need no change: the view model still calls install only when download returns true, and the signature is untouched.

A test should use a local HTTP server that cuts the body short, then check that the second request carries the right Range header, that the finished file equals the original and that download returns true. Further cases should cover a 200 reply to a range, a 416 followed by a whole download, a release with no sha256 that sends no range, and a wrong checksum after which the next request again asks for everything.

@@ -1,7 +1,8 @@
 /*
  * Offers, downloads and installs a newer APK of this app, writing each step into updateState,
  * which observers read through updateStateFlow. download streams the APK to update.apk in the
- * cache while hashing it, and records the release in downloaded. install reuses that file only for
+ * cache while hashing it, and records the release in downloaded; when it breaks off, partial lets the
+ * next download of that release fetch only the rest. install reuses a complete file only for
  * that same UpdateInfo object, then commits it to a PackageInstaller session; the answer returns
  * as a broadcast to statusReceiver. Network and file work goes through attempt, so a failure
  * becomes a failed state and a null result.
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.long
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import update.Available
 import update.Downloaded
 import update.Downloading
@@ -40,6 +42,7 @@
 import update.UpdateInfo
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
@@ -77,6 +80,11 @@
      * again.
      */
     private var downloaded: UpdateInfo? = null
+    /**
+     * The release whose APK update.apk holds only the beginning of, or null when there is nothing
+     * to continue. Compared by url and sha256, so a new check for the same release still matches.
+     */
+    private var partial: UpdateInfo? = null
     private var receiverContext: Context? = null
 
     /**
@@ -102,34 +110,51 @@
         }
     }
 
-    /** Downloads the release's APK with progress and checks its sha256; true when it reached Downloaded. */
+    /**
+     * Downloads the release's APK with progress and checks its sha256; true when it reached
+     * Downloaded. A download of the same release that broke off is continued where it stopped.
+     */
     suspend fun download(context: Context, info: UpdateInfo): Boolean {
         updateState.value = Downloading(info, 0f)
         return attempt(info) {
-            // The digest is fed by the same stream that writes the file, so the APK needs no
+            // The digest is fed by the same stream that writes the file, so the new bytes need no
             // second pass.
             val digest = MessageDigest.getInstance("SHA-256")
-            http.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
+            val apk = apkFile(context)
+            // Without a sha256 nothing would show that the old and new parts fit together, so such
+            // a release always starts over.
+            val known = info.sha256.isNotEmpty() && partial?.url == info.url && partial?.sha256 == info.sha256
+            val kept = if (known) apk.length() else 0L
+            requestApk(info.url, kept).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
-                // contentLength is -1 when the reply has no length; then sizeBytes is used, and if
-                // both are 0 or less the progress stays 0 until Downloaded.
-                val total = body.contentLength().takeIf { it > 0 } ?: info.sizeBytes
-                apkFile(context).outputStream().use { out ->
+                // Only a 206 reply brings just the rest; a 200 brings the whole file again.
+                val start = if (response.code == 206) kept else 0L
+                if (start > 0) apk.forEachBlock { bytes, size -> digest.update(bytes, 0, size) }
+                // contentLength counts only the bytes of this reply and is -1 when it has no length;
+                // then sizeBytes is used, and if both are 0 or less the progress stays 0 until
+                // Downloaded.
+                val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: info.sizeBytes
+                RandomAccessFile(apk, "rw").use { out ->
+                    out.setLength(start)
+                    out.seek(start)
+                    partial = info
                     val input = DigestInputStream(body.byteStream(), digest)
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         done += read
-                        // Example: 3 MiB read of a 12 MiB total gives 0.25; minOf holds the value
-                        // at 1 when the body outgrows the expected size.
+                        // Example: 3 MiB of a 12 MiB total, kept bytes included, gives 0.25; minOf
+                        // holds the value at 1 when the body outgrows the expected size.
                         if (total > 0) updateState.value = Downloading(info, minOf(1f, done.toFloat() / total))
                     }
                 }
             }
+            // Cleared before the hash check, so that a file with a wrong hash is never continued.
+            partial = null
             val sum = digest.digest().joinToString("") { "%02x".format(it) }
             // The lower-case hex is compared ignoring case. A mismatch throws, ending as
             // InstallFailed with the unreadable message, and downloaded keeps its old value.
@@ -206,6 +231,19 @@
     private fun apkFile(context: Context) = File(context.cacheDir, "update.apk")
 
     /**
+     * Requests the APK from byte [start] on. A server that refuses the range with 416, such as when
+     * nothing is left after [start], is asked again for the whole file.
+     */
+    private fun requestApk(url: String, start: Long): Response {
+        val request = Request.Builder().url(url)
+        if (start > 0) request.header("Range", "bytes=$start-")
+        val response = http.newCall(request.build()).execute()
+        if (start == 0L || response.code != 416) return response
+        response.close()
+        return requestApk(url, 0L)
+    }
+
+    /**
      * A missing size becomes 0, a missing sha256 the empty string and missing notes empty lists; a
      * non-numeric size_bytes throws.
      */
